The theme list loses its place whenever it is rebuilt. On every start the activity builds a fresh adapter from scratch, so after opening a theme and coming back from the chapter chooser, or after confirming the reset of states, the list jumps back to the first row of the first section. Users working through a long list of themes have to scroll down again each time. The list should reopen where the user left it, at the same row and offset. The first time the screen opens, it should behave as it does today.

Today onStart does all the list work. It reads both sections from TemaTextoBiblicoDAO, pairs each section with tratarTemasBiblicos, rebuilds the two UtilidadesImagenesCaracter helpers, and calls setListAdapter with a brand-new MyEligeTemaTextoBiblicoListAdapter. onStart runs every time the activity becomes visible again. reiniciarEstados also calls it directly from the dialog's Cerrar button. So the list is replaced in several situations: on the first display, when coming back from the class opened by accederTema, and right after a reset.

Replacing the adapter is what loses the scroll position. A ListView that gets a new adapter starts again at position 0. The user who was looking at, say, the fifteenth row of the Nuevo Testamento section lands back on the first Antiguo Testamento row. Rebuilding on every start is deliberate, since theme states can change in the chapter chooser or through a reset and the adapter has to reflect them. So I keep the rebuild and make it keep the position.

There is a simpler-looking option: only build the adapter once and skip later rebuilds. That would break the reset path. It relies on onStart recreating the adapter from fresh DAO data, and the chapter chooser probably changes states too. Another option is to store the position when leaving, in accederTema or onStop. I prefer to read it at the moment of the rebuild. The old list is still attached then, and its position is exactly what the user last saw, whatever path led into onStart. The ListView is not destroyed while the activity is stopped, so getFirstVisiblePosition and the first child's top still describe the old screen when onStart runs again.

Concretely, onStart notes whether this is a rebuild by checking whether newAdpt is already set. The constructor sets it to null and only onStart assigns it, so it is null exactly on the first start of an instance. On a rebuild, a new helper records the first visible position and the offset of the first child view. That offset is its getTop minus the list's top padding, because setSelectionFromTop measures its y from the top edge plus padding. If no child is laid out, the offset is 0. After setListAdapter, a second helper restores that row with setSelectionFromTop, so a half-scrolled row stays half scrolled.

On the first start I deliberately do nothing. Recreation after a configuration change or process death already goes through the ListView's own saved state. Forcing position 0 there, or adding a second bundle-based mechanism, would either fight that or duplicate it. Keeping the restore behind the rebuild flag leaves the first display exactly as it is today.

Edge cases. The rows are rebuilt from the DAO, so their count could in principle differ from before. Neither reset method should change how many themes exist, but I use the new adapter's getCount rather than assume. If the remembered row is past the end, the helper selects the last row instead. If the adapter is empty, it leaves the list alone, because setSelection(-1) makes no sense. The count comes from newAdpt. The adapter takes a textViewResourceId and is passed to setListAdapter, so it is probably an ArrayAdapter subclass, but in any case it is a ListAdapter and has getCount. I use the adapter's count rather than dosTemasTextosBiblicos.size() in case the adapter adds rows for the section headings it receives.

Two examples. Suppose the user scrolled so that row 7 is first visible with its top 40 pixels above the list's top, and there is no padding. Today, on return from the chapter chooser, onStart sets a new adapter and the list shows row 0 at the top. With the change, onStart records 7 and -40 from the old list. It then calls setSelectionFromTop(7, -40) on the new one, and the screen looks as it did. Second case: on the very first start newAdpt is null, so nothing is recorded or restored and the list opens at the top as before. The reset path behaves like the first example, since reiniciarEstados only calls onStart after the activity has already shown the list.

The comment in reiniciarEstados says that calling onStart rebuilds the list and reruns super.onStart and cargarFrame. That stays true, but it should now also say that the scroll position survives the rebuild, since this is the path where a jump to the top would be most noticeable. I also need a ListView import for the helper that reads the list's padding and children. The rest of onStart keeps its current order: metrics, the item click listener, cargarFrame and the width calculations stay as they are.

A test should pin down three things. First, scrolling down, opening a theme and coming back shows the same first row at the same offset. Second, confirming the reset keeps the position while the row states refresh. Third, the first display of the activity still starts at the top. An additional instrumented case can fake a shorter adapter and check that the last row is selected rather than an out-of-range position.

Nothing a caller relies on changes. accederTema, the onCreate overload used by the subclass, and the adapter's constructor keep their signatures. The new members are private, so the adapter's call to accederTema and the subclass's onCreate work exactly as now.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.base.baseinicio.activity.MyListActivity;
 import com.base.baseinicio.bd.CapitulosBibliaDAO;
@@ -55,6 +56,13 @@
 	 */
 	private UtilidadesImagenesCaracter utilidadesImagenesCaracterNombreTemas, utilidadesImagenesCaracterNombreSecciones; 
 	
+	/**
+	 * First visible row of the list and the offset of its top, recorded just before onStart
+	 * replaces the adapter so the rebuilt list reopens at the same place.
+	 */
+	private int primeraLineaVisible = 0;
+	private int desplazamientoPrimeraLineaVisible = 0;
+	
 	public MyEligeTemaTextoBiblicoActivity() {
 		super();
 		newAdpt = null;
@@ -84,6 +92,13 @@
 	
 	protected void onStart() {
 		super.onStart();
+
+		// On a rebuild (back from the chapter chooser, or after a reset) the old list still holds
+		// its position; it is recorded so the new adapter does not send the user back to row 0.
+		boolean reconstruccionLista = (newAdpt != null);
+		if (reconstruccionLista) {
+			guardarPosicionLista();
+		}
 
 		frameExt.cargarFrame();
 		
@@ -121,6 +136,10 @@
 					anchoMargenPantalla
 				));
 		
+		if (reconstruccionLista) {
+			restaurarPosicionLista();
+		}
+		
 		metrics = new DisplayMetrics();
 		Display display = getWindowManager().getDefaultDisplay();
 		display.getMetrics(metrics);
@@ -128,6 +147,33 @@
 		getListView().setOnItemClickListener(this);							
 	}
 
+	/**
+	 * Records the first visible row and how far its top lies from the top of the list (padding
+	 * excluded, as setSelectionFromTop expects); with no row drawn yet the offset is 0.
+	 */
+	private void guardarPosicionLista() {
+		ListView listView = getListView();
+		primeraLineaVisible = listView.getFirstVisiblePosition();
+		View primeraVista = listView.getChildAt(0);
+		desplazamientoPrimeraLineaVisible = (primeraVista == null) ? 0 : primeraVista.getTop() - listView.getPaddingTop();
+	}
+	
+	/**
+	 * Puts back the row recorded by guardarPosicionLista at the same offset. If the new list is
+	 * shorter, the last row is shown instead; an empty list is left as it is.
+	 */
+	private void restaurarPosicionLista() {
+		int numeroLineas = newAdpt.getCount();
+		if (numeroLineas == 0) {
+			return;
+		}
+		if (primeraLineaVisible >= numeroLineas) {
+			getListView().setSelection(numeroLineas - 1);
+		} else {
+			getListView().setSelectionFromTop(primeraLineaVisible, desplazamientoPrimeraLineaVisible);
+		}
+	}
+	
 	// Agrupa los temas de dos en dos; si sobra uno, va solo en la última línea
 	private List<DosTemasTextosBiblicos> tratarTemasBiblicos(List<TemaTextoBiblico> temasTextoBiblicoOriginal) {
 		// With 5 themes the loop makes rows (0,1) and (2,3); 2 * 2 = 4 differs from 5, so theme 4
@@ -190,7 +236,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.cancel();
 				// onStart is called directly so the list is rebuilt from the reset states; this
-				// also reruns super.onStart and cargarFrame.
+				// also reruns super.onStart and cargarFrame, and the list keeps its scroll position.
 				onStart();
 			}
 		});
